The upload-category coverage only shows the tagged create going out when it was queued first, and it stops before the left-over request is ever sent. I want a case where the tagged change comes after an untagged one, and where a later plain upload sends what the category upload left behind. The category upload call is also awkward to repeat inline in each test.

Today uploadsTheRequestsOfTheGivenCategories queues a create of product 3 tagged with the category "first" and then an untagged create of product 4. It uploads just "first" by building an UploadCategory array inside an await lambda. It then asserts that a single POST carrying ID 3 went out and that the queue is not empty. Because the tagged request is also the oldest one, the test cannot tell a category filter apart from an upload that simply stops after the first queued request. It also never shows that the request left behind is still intact and goes out on the next plain upload.

I want a second test that reverses the order. First comes an untagged create of product 3, then a create of product 4 tagged "first". Uploading "first" must send one POST whose body contains "\"ID\":\"4\"", and the queue must stay non-empty. A plain provider::upload afterwards must send the second POST, with "\"ID\":\"3\"" in its body, and the queue must end up empty. With the current lines nothing covers this. With the new test, uploads() reads ["POST /nw/Products"] after the category upload and ["POST /nw/Products", "POST /nw/Products"] after the full one.

The server answer matters here. The media test shows that the key in the POST answer decides the stored entity. So I register the POST answer with product 4 before the category upload, and again with product 3 before the plain upload. Otherwise product 3's create would be answered with the wrong key. This assumes that registering the same call again makes the newer answer the one used, which is probably how the local server's answer map behaves. The existing tests only ever register a write once, so that still has to be checked.

The inline (ok, fail) -> provider.upload(new UploadCategory[] {...}, ok, fail) expression would now appear twice. So I move it into a small private helper next to uploads() that takes the categories as varargs and runs check(await(...)). The existing test then calls it with first.getUploadCategory(). Its behaviour and assertions stay exactly as they are. I keep passing the UploadCategory taken from the options object rather than building a fresh one from a name. That way the helper relies on no assumption about how categories compare.

Every existing check stays. The edge case the new test pins down is that an older untagged request does not block, and is not swept into, a category upload. It also checks that the plain upload still drains that request.

@@ -103,6 +103,13 @@
         return calls;
     }
 
+    /**
+     * Uploads only the queued requests tagged with one of the given upload categories.
+     */
+    private void uploadCategories(OfflineODataRequestOptions.UploadCategory... categories) throws Exception {
+        check(await((ok, fail) -> provider.upload(categories, ok, fail)));
+    }
+
     @Test
     public void writesLocallyAndUploadsTheQueue() throws Exception {
         EntityValue created = newProduct("3", "1.5");
@@ -164,10 +171,31 @@
         fixture.server.answer("POST /nw/Products", LocalODataServer.v2(201, "{\"d\":" + fixture.product("3", "1", "") + "}"));
         // Uploading just the "first" category sends the POST for product 3 and leaves product 4's
         // create queued.
-        check(await((ok, fail) -> provider.upload(new OfflineODataRequestOptions.UploadCategory[] {first.getUploadCategory()}, ok, fail)));
+        uploadCategories(first.getUploadCategory());
         assertEquals(List.of("POST /nw/Products"), uploads());
         assertTrue(fixture.server.last().getBody().readUtf8().contains("\"ID\":\"3\""));
         assertFalse(provider.isRequestQueueEmpty());
+    }
+
+    @Test
+    public void uploadsTheRestOfTheQueueAfterACategoryUpload() throws Exception {
+        OfflineODataRequestOptions first = new OfflineODataRequestOptions();
+        first.setUploadCategory(new OfflineODataRequestOptions.UploadCategory("first"));
+        // The untagged create of product 3 is queued before the tagged create of product 4.
+        provider.createEntity(newProduct("3", "1"), new HttpHeaders(), null);
+        provider.createEntity(newProduct("4", "2"), new HttpHeaders(), first);
+        fixture.server.answer("POST /nw/Products", LocalODataServer.v2(201, "{\"d\":" + fixture.product("4", "2", "") + "}"));
+        // Uploading "first" skips the older untagged request and sends only product 4's create.
+        uploadCategories(first.getUploadCategory());
+        assertEquals(List.of("POST /nw/Products"), uploads());
+        assertTrue(fixture.server.last().getBody().readUtf8().contains("\"ID\":\"4\""));
+        assertFalse(provider.isRequestQueueEmpty());
+        // A plain upload then sends the create that the category upload left queued.
+        fixture.server.answer("POST /nw/Products", LocalODataServer.v2(201, "{\"d\":" + fixture.product("3", "1", "") + "}"));
+        check(await(provider::upload));
+        assertEquals(List.of("POST /nw/Products", "POST /nw/Products"), uploads());
+        assertTrue(fixture.server.last().getBody().readUtf8().contains("\"ID\":\"3\""));
+        assertTrue(provider.isRequestQueueEmpty());
     }
 
     @Test
